Any numbers at all can be packed into an audio settings bundle today: a NaN or infinite gain, a negative gap or overlap, a rate or pitch of zero or below. Such a bundle is accepted without complaint, and the bad value only shows up later, far from where it was made, when chapter items are exported. A zero written as -0.0 also makes two otherwise identical settings compare unequal. Invalid settings should be refused when they are built, with a message that names the field, and a zero should count as the same zero whichever way it is written.

The constructor stores all ten arguments as they come. Nothing looks at the doubles or floats, so a NaN, an infinity, a gap of -250 ms or a rate of 0 ends up in public final fields. Those fields are read later, probably by the exporter as it loops over a chapter's items. There a NaN gain or a negative gap could produce silence, corrupt output or an exception deep inside the audio code, far from where the bundle was made. The bundle is immutable, so the constructor is the only place where the values can be checked once for every later reader.

The second weakness is in the equality comment itself. equals compares with Double.compare and Float.compare, and as the comment says, 0.0 and -0.0 are treated as different. A gap of -0.0 ms, which can easily come out of a subtraction or a sign flip, gives settings that are not equal to the same settings with 0.0, and their hashCode differs too. Nobody means a different gap by that. The bundle's equality is only trustworthy if that case cannot arise.

I will validate in the constructor and keep the checks in small private static helpers, one per rule. requireFinite has a double and a float overload. It rejects NaN and both infinities, and it returns the value plus zero, so a -0.0 is stored as 0.0 (in Java -0.0 + 0.0 is 0.0, and the float form behaves the same). requireNonNegative builds on it for gapMs and overlapMs. requirePositive builds on it for rate and pitch, since a rate or pitch of zero has no sensible meaning. gainDb, warmth and clarity only have to be finite: a negative gain in decibels is normal, and nothing in the class suggests a range for warmth or clarity, so I will not invent one. path, tidy and keepGaps stay as they are.

I do not want to reorder or rewrite equals and hashCode to use == or a manual -0.0 check. Their field order and the boxed hash functions are consistent now, and the cleaner fix is to normalise the values once when they are stored. Then Double.compare and == agree on every value a bundle can hold. Validating in each caller, for example the exporter, would duplicate the rules and still leave other paths that build a bundle unchecked.

Failures throw IllegalArgumentException with the field name and the rejected value, for example "gapMs must not be negative, was -250.0" or "rate must be finite, was NaN". The message shows the value as it was passed in, so a rate or pitch of -0.0 is reported as -0.0, because it passes the finite check but fails the positive check.

Two examples. Today, new AudioSettings("a.wav", -0.0, 1f, 1f, 0.0, 0.0, false, 0f, 0f, false) is not equal to the same call with 0.0 for the gap, because Double.compare(-0.0, 0.0) is -1. After the change both store 0.0, so they are equal and share a hash code. Today a rate of Float.NaN is accepted and toString prints rate=NaN. After the change the constructor throws "rate must be finite, was NaN" and no bundle exists.

Valid callers see no difference. Any finite, non-negative gap and overlap with a positive rate and pitch is stored exactly as before, except that -0.0 is stored as 0.0. The exporter's loop over chapter.items and the List<AudioSettings> field in Chapter compile and behave the same. Code that builds bundles from parsed or user input may now meet an exception it did not meet before, and that is the intent. The header comment has to describe the constraints, and the equals comment has to say that NaN and -0.0 can no longer be stored, so it stays true.

Tests should cover NaN and both infinities for every floating field, a negative gap and overlap, a rate and pitch of zero and below zero, and a negative gainDb being accepted. They should also check equal objects and equal hash codes for -0.0 against 0.0 in a double field and in a float field, and check the exception message for at least one case.

@@ -1,7 +1,9 @@
 /*
  * Immutable bundle of ten audio settings: a source path, a gap and an overlap in milliseconds,
  * rate, pitch, a gain in decibels, two float values warmth and clarity, and two flags. It provides
- * value-based equality, hashing and a readable string form.
+ * value-based equality, hashing and a readable string form. The constructor rejects NaN and
+ * infinite numbers, a negative gap or overlap, and a rate or pitch that is not positive, and it
+ * stores a negative zero as zero so that both spellings of zero give equal settings.
  */
 package app.audio;
 
@@ -23,24 +25,24 @@
                          double gainDb, double overlapMs, boolean tidy,
                          float warmth, float clarity, boolean keepGaps) {
         this.path = path;
-        this.gapMs = gapMs;
-        this.rate = rate;
-        this.pitch = pitch;
-        this.gainDb = gainDb;
-        this.overlapMs = overlapMs;
+        this.gapMs = requireNonNegative("gapMs", gapMs);
+        this.rate = requirePositive("rate", rate);
+        this.pitch = requirePositive("pitch", pitch);
+        this.gainDb = requireFinite("gainDb", gainDb);
+        this.overlapMs = requireNonNegative("overlapMs", overlapMs);
         this.tidy = tidy;
-        this.warmth = warmth;
-        this.clarity = clarity;
+        this.warmth = requireFinite("warmth", warmth);
+        this.clarity = requireFinite("clarity", clarity);
         this.keepGaps = keepGaps;
     }
 
     @Override public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof AudioSettings other)) return false;
-        // Floating fields go through Double.compare and Float.compare rather than ==. Two NaN
-        // values therefore count as equal, while 0.0 and -0.0 count as different, which matches
-        // the boxed hash codes used below. Path goes through Intrinsics.areEqual, which accepts
-        // null on either side.
+        // Floating fields go through Double.compare and Float.compare rather than ==, which
+        // matches the boxed hash codes used below. The constructor never stores NaN and turns
+        // -0.0 into 0.0, so these comparisons agree with == on every stored value. Path goes
+        // through Intrinsics.areEqual, which accepts null on either side.
         return Intrinsics.areEqual(path, other.path)
                 && Double.compare(gapMs, other.gapMs) == 0
                 && Float.compare(rate, other.rate) == 0
@@ -82,4 +84,36 @@
                 + ", clarity=" + clarity
                 + ", keepGaps=" + keepGaps + ")";
     }
+
+    // Rejects NaN and the infinities, and folds -0.0 into 0.0 so that a zero written either way
+    // yields equal settings.
+    private static double requireFinite(String name, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+        return value + 0.0;
+    }
+
+    private static float requireFinite(String name, float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+        return value + 0.0f;
+    }
+
+    private static double requireNonNegative(String name, double value) {
+        double checked = requireFinite(name, value);
+        if (checked < 0.0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return checked;
+    }
+
+    private static float requirePositive(String name, float value) {
+        float checked = requireFinite(name, value);
+        if (checked <= 0.0f) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+        return checked;
+    }
 }
